A loan carousel card can be left out of date after a partial update. When an unbind and a later item refresh are delivered together, the card is refreshed first and unbound last, so it ends up unbound although the refresh was the newer request. A payload the carousel does not recognise is silently ignored, and so is one that bundles several known markers. Cards should respect whether the refresh came after the unbind, accept bundled markers as if sent separately, and rebind completely for an unknown payload. Known markers sent without that conflict must behave as today.

The partial branch of bind asks three independent questions: does payloads contain ItemPayload, does it contain UnbindPayload, and does it contain SelectionStatePayload. Each match runs one holder call, always in the order bindItem, unbind, applySelectionState. That works for a single marker, but it discards two facts that RecyclerView hands over: the order in which the markers were posted, and the presence of payloads that match none of the three.

The order matters because RecyclerView collects the payloads of several notifyItemChanged calls and delivers them in one list at the next bind. If a caller posts UnbindPayload and then ItemPayload before that bind happens, payloads is [UnbindPayload, ItemPayload]. The present lines call bindItem first and unbind second. The later request was to show the item, yet unbind has the last word. The result is the same as for [ItemPayload, UnbindPayload], where ending with unbind is correct.

The second problem is silence. A payload that equals none of the markers skips all three checks, and the branch finishes without touching the holder. A non-empty payload list means that something about the item has changed, so doing nothing leaves old content on the card. The platform treats a payload as an optimisation hint, and the safe answer to a hint one does not understand is the full binding that already exists for an empty list.

Bundles are a special case of that silence. A DiffUtil callback can return only one payload object per changed item, so a loan whose data and selection state change together is naturally described by a list of two markers. The delegate then receives [[ItemPayload, SelectionStatePayload]]. The contains checks compare the outer elements only, the inner list equals neither marker, and nothing runs. With the fallback alone this would become a full bind, which is correct but wasteful, so I also want to open bundles and honour their contents.

The obvious approach is to loop over payloads and run each matching call as it is met. I decide against it because it would also reorder ItemPayload and SelectionStatePayload. Today applySelectionState always runs after bindItem, even for [SelectionStatePayload, ItemPayload]. The item binding probably touches views that the selection state then adjusts, so a literal replay could lose the selection. A literal replay would also repeat bindItem for each duplicate marker, whereas contains runs it once.

Instead I separate planning from execution. The payloads are first translated into a small private enum, PartialUpdate, and the translation opens any Iterable recursively and maps everything unknown to FULL. A planning function then produces the shortest sequence: at most one content binding, at most one unbind, and at most one selection update, with selection always last as it is now. Only the relative position of the content binding and the unbind depends on posting order, and it is decided by comparing their last indices.

For [UnbindPayload, ItemPayload] the translated list is [UNBIND, ITEM], the last unbind index is 0 and the last content index is 1. Since 1 is greater than 0, the unbind goes in front, and the holder sees unbind and then bindItem. For [ItemPayload, UnbindPayload] the indices are swapped, the unbind goes after the content, and the calls are bindItem and then unbind, exactly as the present lines do. When only one of the two is posted, there is nothing to order and the single call runs.

For one bundle holding ItemPayload and SelectionStatePayload, the present code makes no holder call, while the new plan is ITEM followed by SELECTION_STATE. For a list holding one unrelated string, the present code again makes no call, and the new plan is FULL, which calls bindCarouselItem with the item, the size of the whole list as totalLoans, and isCarouselMode. An empty bundle still yields no updates, which I think is right, because its sender states that no part has changed.

A mix of known and unknown payloads needs a rule as well. The full binding covers what bindItem does, so FULL replaces ITEM when both are requested, and either one counts as content when its index is compared with the unbind. I do not drop an unbind that was posted before a full binding. It may release something the holder started earlier, and what it releases should be checked in the view holder, so running it first is the cautious choice. A selection marker still runs at the end, which at worst repeats work.

The full binding is now needed from two branches, so I move that call into one private function with totalLoans passed in. Both paths then give the card the same arguments, and a later change to the full binding cannot miss the fallback. The comment at the top of the source says that only recognised payloads cause updates, and the one beside the selection check says that other payloads change nothing. Both become false, so the first is corrected and the second gives way to a description of the ordering rule. I also document the payload contract on bind, where someone posting notifications would look.

LoansHomeFragment and LoanDetailsFragment both construct this delegate, and neither needs to change, because construction and the signature of bind stay as they are. The visible differences are limited to the three cases in the request. The one cost to watch is a sender that posts an unknown payload and relies on its being ignored: it now gets a full bind. That is heavier but shows correct content, and it is worth checking which payloads the carousel adapters actually post.

Tests should pin down the sequence of holder calls rather than the final appearance. The essential inputs are the two orders of ItemPayload and UnbindPayload, the two orders of ItemPayload and SelectionStatePayload with selection last in both, a duplicate marker that runs once, a bundle, a bundle inside a bundle, an empty bundle, and an unknown payload alone and after UnbindPayload. The empty payload list should still give exactly one full binding.

@@ -3,8 +3,8 @@
  * inflates the item layout and passes all of the constructor's dependencies to a new
  * LoanCarouselViewHolder: strings, time manager, filter, decorator, description action, tooltip
  * callbacks and the mode flags. bind takes the loan at the adapter position from the whole list.
- * With no payloads it binds the full card; otherwise it runs only the updates for the payloads it
- * recognises.
+ * With no payloads it binds the full card; otherwise it runs only the updates the payloads ask for,
+ * and falls back to the full card when it meets a payload it does not recognise.
  */
 package com.calnono.one.loans.ui.feature.home.carousel
 
@@ -49,6 +49,16 @@
         COPY_DESCRIPTION,
     }
 
+    /**
+     * What a payload asks of the holder. FULL stands for any payload this delegate does not know.
+     */
+    private enum class PartialUpdate {
+        ITEM,
+        UNBIND,
+        SELECTION_STATE,
+        FULL,
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return LoanCarouselViewHolder(
@@ -78,6 +88,11 @@
         position: Int,
     ) = true
 
+    /**
+     * Binds the full card when there are no payloads, and only the requested parts otherwise. A
+     * payload may be a single marker or an Iterable of markers, which counts as if each marker had
+     * been posted separately. An unknown payload binds the full card.
+     */
     override fun bind(
         item: List<LoanCarouselItem>,
         position: Int,
@@ -92,24 +107,62 @@
         val carouselItem = item[position]
         if (payloads.isEmpty()) {
             // for normal bindings, bind everything
-            holder.bindCarouselItem(
-                carouselItem = carouselItem,
-                totalLoans = item.size,
-                isCarouselMode = isCarouselMode,
-            )
+            bindFully(holder, carouselItem, totalLoans = item.size)
         } else {
-            // for partial bindings, bind only what each payload requires
-            if (payloads.contains(ItemPayload)) {
-                holder.bindItem(carouselItem)
-            }
-            if (payloads.contains(UnbindPayload)) {
-                holder.unbind(carouselItem)
-            }
-            // These checks are independent, so a payload list holding several markers runs each
-            // matching update in this order; payloads matching none of them change nothing.
-            if (payloads.contains(SelectionStatePayload)) {
-                holder.applySelectionState(carouselItem)
+            // for partial bindings, bind only what the payloads require
+            planUpdates(payloads).forEach { update ->
+                when (update) {
+                    PartialUpdate.ITEM -> holder.bindItem(carouselItem)
+                    PartialUpdate.UNBIND -> holder.unbind(carouselItem)
+                    PartialUpdate.SELECTION_STATE -> holder.applySelectionState(carouselItem)
+                    PartialUpdate.FULL -> bindFully(holder, carouselItem, totalLoans = item.size)
+                }
             }
         }
     }
+
+    private fun bindFully(
+        holder: LoanCarouselViewHolder,
+        carouselItem: LoanCarouselItem,
+        totalLoans: Int,
+    ) {
+        holder.bindCarouselItem(
+            carouselItem = carouselItem,
+            totalLoans = totalLoans,
+            isCarouselMode = isCarouselMode,
+        )
+    }
+
+    /**
+     * Orders the requested updates and runs each at most once. The unbind comes before the content
+     * only if content was requested after the last unbind; the selection state always comes last.
+     */
+    private fun planUpdates(payloads: List<Any>): List<PartialUpdate> {
+        val requested = toUpdates(payloads)
+        val lastUnbind = requested.lastIndexOf(PartialUpdate.UNBIND)
+        val lastContent = requested.indexOfLast { it == PartialUpdate.ITEM || it == PartialUpdate.FULL }
+        val updates = mutableListOf<PartialUpdate>()
+        if (lastContent >= 0) {
+            // the full binding covers the item, so one of the two is enough
+            updates.add(if (PartialUpdate.FULL in requested) PartialUpdate.FULL else PartialUpdate.ITEM)
+        }
+        if (lastUnbind >= 0) {
+            val unbindIndex = if (lastContent > lastUnbind) 0 else updates.size
+            updates.add(unbindIndex, PartialUpdate.UNBIND)
+        }
+        if (PartialUpdate.SELECTION_STATE in requested) {
+            updates.add(PartialUpdate.SELECTION_STATE)
+        }
+        return updates
+    }
+
+    private fun toUpdates(payloads: Iterable<*>): List<PartialUpdate> = payloads.flatMap { payload ->
+        when (payload) {
+            is Iterable<*> -> toUpdates(payload)
+            ItemPayload -> listOf(PartialUpdate.ITEM)
+            UnbindPayload -> listOf(PartialUpdate.UNBIND)
+            SelectionStatePayload -> listOf(PartialUpdate.SELECTION_STATE)
+            else -> listOf(PartialUpdate.FULL)
+        }
+    }
 }
